The word notification code spells out the same plumbing several times. The cast lookup of the system notification service is written three times. The speak and favorite buttons each assemble nearly identical broadcasts by hand. A failed thumbnail load saves its three diagnostic values in three separate preference writes. A change to any of these has to be repeated exactly, and a missed copy would be easy to overlook. Each should be stated once. Buttons, request codes, extras, preference keys and stored values must stay as they are; the only acceptable difference is that the failure values are saved together.

The same call, a cast around `context.getSystemService(Context.NOTIFICATION_SERVICE)`, stands in three places: where the notification is cancelled, where the channel is registered, and where the task's constructor fills its `manager` field. None of them differs in any way that matters. Each is a long line whose only content is "give me the notification manager", so it hides the short action that follows, such as `cancel(NOTIFICATION_ID)`.

The two buttons are a more costly copy. Both create an `Intent` for `NotificationDictionaryReceiver`, put a string under `"action"`, put the word under `Word.class.getSimpleName()`, and wrap the result in `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. The real differences are the view id, the request code, the action string, and two further extras that only the favorite button carries. Those differences are what a reader needs to see, and at present they have to be picked out of lines that otherwise match.

The third repetition is in the catch block of the thumbnail load. It opens an editor with `preferences.edit()` and calls `apply()` three times, once each for `notification_word`, `notification_time` and `notification_error`. The three values describe one failure, so they belong in one write. The block also declares a local `String word`, which shadows the task's own `word`, the `Word` being displayed. That is legal but makes the line harder to read than it should be.

For the service lookup I add a small private static method on the outer class. The task is a static nested class, so it can call that method directly, and all three places can share it. I keep the lookup in the task's constructor rather than moving it to the moment of posting. The constructor has a live context in hand, while the task afterwards holds its context only through a `WeakReference`, so a later lookup would need a new decision about what to do when the context is gone.

For the buttons I split the common work into two steps: one method builds the intent with the action and the word, the other wraps an intent as a broadcast under a given request code. A single method doing both would need some way to pass the favorite button's dictionary and image, either as optional arguments or by giving those extras to the speak button too. The second would change what the speak broadcast carries. With two steps, the favorite branch adds its two extras between them and the difference stays plain.

Take a word "apple". Today the speak button gets a broadcast with request code 10, whose extras are the `SPEAK_WORD` action string and the word. The favorite button gets request code 11 with the `TOGGLE_FAVORITE` string, the word, the dictionary and the image. With the shared methods the speak button still passes 10 and ends up with the same two extras, and the favorite button still passes 11 and ends up with the same four. The intents go to the same receiver class with the same flag, so a replaced notification should refresh its extras as before.

For the failure record, suppose `notification_word` is unset and the image's word is "cat". The first failure reads the empty default and stores "cat"; a second one reads "cat" and stores "catcat". The present lines do this with `+=` and the new ones with a plain concatenation, and the result is the same. A null from `image.getWord()` turns into the text "null" either way. The next attempt still sees the previous value, because `apply()` updates the in-memory preferences at once and only defers the disk write.

The one difference is in how the three values land. With a single editor and a single `apply()`, something reading the preferences can no longer catch a new time next to an older error text. The date is also taken just after the stack trace is captured instead of just before, which cannot matter for a `Date.toString()` value beyond a rare second boundary. The keys and value formats stay put, since saved data already uses them.

The comment above the buttons explains both the request codes and the flag. Since the flag moves into the broadcast method, its explanation should go with it, and the request code sentence should stay beside 10 and 11. Outside this class nothing should need attention: the application class, the boot receiver, the notification receiver and the settings manager only use the public show, update and cancel methods, whose signatures I leave alone.

A test should pin the parts that a shared helper could quietly break. It would check that the two pending intents are distinct, that speak carries only the action and the word, and that favorite carries the dictionary and image as well. For the failure path, it would make the load fail with a known stored word and check that the image's word is appended and that the time and error text are both present. Cancelling should still remove the notification posted under `NOTIFICATION_ID`.

@@ -68,8 +68,11 @@
     private TranslationNotification() {}
 
     public static void cancelNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -100,8 +103,7 @@
                 // The channel is silent and does not vibrate.
                 channel.setSound(null, null);
 
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
+                getNotificationManager(context).createNotificationChannel(channel);
             }
         }
 
@@ -142,7 +144,7 @@
             this.dictionary = dictionary;
             this.image = image;
 
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager = getNotificationManager(context);
         }
 
         @NonNull
@@ -163,22 +165,33 @@
             remoteViews.setImageViewResource(R.id.favorite, isFavorite ? R.drawable.noti_icon_favorite : R.drawable.selector_noti_icon_favorite);
 
             // The request codes 10 and 11 differ, so the two broadcasts keep separate
-            // PendingIntents. FLAG_UPDATE_CURRENT makes each one carry the latest word's extras.
-            Intent speakIntent = new Intent(context, NotificationDictionaryReceiver.class);
-            speakIntent.putExtra("action", "selrilix.anytranslator.intent.action.SPEAK_WORD");
-            speakIntent.putExtra(Word.class.getSimpleName(), word);
-            remoteViews.setOnClickPendingIntent(R.id.speak
-                    , PendingIntent.getBroadcast(context, 10, speakIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent favoriteIntent = new Intent(context, NotificationDictionaryReceiver.class);
-            favoriteIntent.putExtra("action", "selrilix.anytranslator.intent.action.TOGGLE_FAVORITE");
-            favoriteIntent.putExtra(Word.class.getSimpleName(), word);
+            // PendingIntents.
+            Intent speakIntent = buildActionIntent(context, "selrilix.anytranslator.intent.action.SPEAK_WORD");
+            remoteViews.setOnClickPendingIntent(R.id.speak, buildBroadcast(context, 10, speakIntent));
+
+            Intent favoriteIntent = buildActionIntent(context, "selrilix.anytranslator.intent.action.TOGGLE_FAVORITE");
             favoriteIntent.putExtra(Dictionary.class.getSimpleName(), dictionary);
             favoriteIntent.putExtra(WordImage.class.getSimpleName(), image);
-            remoteViews.setOnClickPendingIntent(R.id.favorite
-                    , PendingIntent.getBroadcast(context, 11, favoriteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews.setOnClickPendingIntent(R.id.favorite, buildBroadcast(context, 11, favoriteIntent));
 
             return remoteViews;
+        }
+
+        /**
+         * Every button sends its action and the current word to the receiver. Callers add any
+         * further extras themselves.
+         */
+        @NonNull
+        private Intent buildActionIntent(Context context, String action) {
+            Intent intent = new Intent(context, NotificationDictionaryReceiver.class);
+            intent.putExtra("action", action);
+            intent.putExtra(Word.class.getSimpleName(), word);
+            return intent;
+        }
+
+        private PendingIntent buildBroadcast(Context context, int requestCode, Intent intent) {
+            // FLAG_UPDATE_CURRENT makes each broadcast carry the latest word's extras.
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         @Override
@@ -204,16 +217,18 @@
                     // times leaves "catcatcat". The time and stack trace overwrite the values from
                     // earlier failures.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    String word = preferences.getString("notification_word", "");
-                    word += image.getWord();
-                    preferences.edit().putString("notification_word", word).apply();
-                    preferences.edit().putString("notification_time", new Date(System.currentTimeMillis()).toString()).apply();
+                    String failedWords = preferences.getString("notification_word", "") + image.getWord();
 
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     PrintStream printStream = new PrintStream(os);
                     e.printStackTrace(printStream);
                     printStream.flush();
-                    preferences.edit().putString("notification_error", new String(os.toByteArray())).apply();
+
+                    preferences.edit()
+                            .putString("notification_word", failedWords)
+                            .putString("notification_time", new Date(System.currentTimeMillis()).toString())
+                            .putString("notification_error", new String(os.toByteArray()))
+                            .apply();
 
                     e.printStackTrace();
                     retry--;
